When a logged-in user taps a push notification that has a deep link to fetch, the notification screen stays open until the fetch answers. Nothing limits that wait, so on a slow or dead connection the user sits on a screen that does nothing until they back out. Please limit the wait to fifteen seconds, after which the screen closes by itself. If the answer arrives later than that, the link must not open any more, because the user has moved on by then. Answers within the limit should behave exactly as they do today.

When the user is logged in and `launchPendingDeeplink` is true, the activity calls `DeepLinkHelper.fetchDeepLink` and does not close itself until `onComplete` runs. The only `finish()` on this path is at the end of that callback, and the comment above it says so: the activity stays open until the deep-link result is known. The length of the wait is therefore whatever the fetch makes it. The helper probably sits on a network layer with some timeout of its own, but I would have to check that, and this screen should not depend on it anyway.

The smallest thing that solves this is a timer owned by the activity. I post a `Runnable` on a main-looper `Handler` just before the fetch and remove it as soon as `onComplete` runs. The order matters: if the helper ever answers synchronously, the timer must already be posted, otherwise the removal would find nothing and the timer would start after the work is done. `pendingFinish` does not fit the purpose, since its own comment describes a finish in `onResume` for the case with no asynchronous work left, and a waiting activity that is already resumed may not see another `onResume`.

Closing the screen is only half of it. The callback still arrives after the activity is gone, and today it would store the URL and launch the link or send the broadcast whatever the user is doing by then. So the timer also sets `deepLinkTimedOut`, and the condition on the URL checks that flag first. Both ways of opening the link, the direct launch and the one for self-submitted apps, sit under that condition, so one check covers them.

I considered using `isFinishing()` in the callback in place of a flag. That would also drop the link when the user presses Back after two seconds and the answer comes at three, which opens the link today. That may or may not be desirable, but it is a different decision, so only the time limit decides here. The call to `clearNotificationId()` stays outside the check: a late answer still means the details came back, and the reason given there, not fetching the same notification again, still holds.

Recreation of the activity, for instance on rotation, needs some care. The old instance's timer keeps running, and I want that, because its callback is still pending too and its late answer should be dropped like any other. The old instance must not call `finish()`, though, since the recreated activity can share its identity with the system and would be closed early. Hence the `isDestroyed()` check in the timer. For the same reason a late answer skips the final `finish()`: the timer has already dealt with closing. Letting the timer run holds the old instance for at most fifteen seconds, and the pending callback holds it anyway.

Take a fetch that answers after 3 seconds with a non-empty URL. Under the present lines the id is cleared, the URL is stored, the link opens and the activity finishes. Under the new lines the timer is removed first and the same steps follow. Now take an answer after 40 seconds. At present the screen stays up for all 40 and then the link opens. With the limit, the screen closes at 15, and at 40 the id is cleared and nothing else happens.

The fifteen seconds are a judgement call: long enough for an ordinary slow mobile request, short enough that nobody is left wondering. It lives in one constant, so changing it is easy. `NotificationHelper` and `CropIntentFactory` only build an `Intent` for this class, and they need no new extra. The flag has no locking because the timer runs on the main thread and the callback, which starts activities and finishes this one, probably does too.

Tests should pin down three things with a controllable main looper and a captured callback. An answer before the limit opens the link, finishes the activity, and leaves no timer to fire. No answer means the activity is finishing once fifteen seconds have passed, and not before. An answer after the limit clears the notification id but neither stores the URL nor launches anything, for self-submitted apps as well as the others.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,6 +25,29 @@
      * Set when the activity has no asynchronous work left; it then finishes in onResume.
      */
     private boolean pendingFinish;
+
+    /**
+     * How long to wait for the deep link of a tapped notification before closing without it.
+     */
+    private static final long DEEP_LINK_TIMEOUT_MS = 15000;
+
+    /**
+     * Set when the wait for the deep link has run out; a later answer no longer opens the link.
+     */
+    private boolean deepLinkTimedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deepLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deepLinkTimedOut = true;
+            // A destroyed instance may have been recreated, and the new one must stay open.
+            if (!isDestroyed()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -104,9 +129,12 @@
 
         if (CurrencyFormatter.isLoggedIn()) {
             if (launchPendingDeeplink) {
+                // Started before the fetch, so that an immediate answer can still cancel it.
+                timeoutHandler.postDelayed(deepLinkTimeout, DEEP_LINK_TIMEOUT_MS);
                 DeepLinkHelper.fetchDeepLink(PushNotificationData.getInstance().getNotificationId(), new DeepLinkHelper.DeepLinkCallback() {
                     @Override
                     public void onComplete(PushNotificationDetails pushDetails) {
+                        timeoutHandler.removeCallbacks(deepLinkTimeout);
 
                         String url;
                         if(pushDetails == null){
@@ -117,7 +145,8 @@
                         // The id is cleared once details return, even when no URL came back, so
                         // the same notification is not fetched again.
                         PushNotificationData.getInstance().clearNotificationId();
-                        if (!TextHelper.isNullOrEmpty(url)) {
+                        // After the timeout the user has moved on, so the link is not opened.
+                        if (!deepLinkTimedOut && !TextHelper.isNullOrEmpty(url)) {
                             PushNotificationData.getInstance().setUrl(url);
                             if (!MyChartManager.isSelfSubmittedApp()) {
                                 DeepLinkManager.launchPendingDeepLink(NotificationActivity.this, false);
@@ -127,9 +156,11 @@
                                 LocalBroadcastManager.getInstance(NotificationActivity.this).sendBroadcast(intent);
                             }
                         }
-                        // Finishes only after the asynchronous fetch, so the activity stays open
-                        // until the deep-link result is known.
-                        NotificationActivity.this.finish();
+                        // The activity stays open until the deep-link result is known or the
+                        // timeout has run out, in which case closing is already taken care of.
+                        if (!deepLinkTimedOut) {
+                            NotificationActivity.this.finish();
+                        }
                     }
                 });
             } else {
